The feedback list screen fails silently. When a result arrives it is hard to tell afterwards whether it was a refresh or a load-more, which page it was for, how many rows it brought, or why nothing changed. A 401 rejection or a result without list data shows no trace, and exceptions only reach the raw stack trace. Tagged log output should make each outcome traceable.

The event handler does a lot of branching on every `FeedBackAllResult` that carries this screen's `TAG`. It checks `result.isMore()` to decide between `finishLoadmore` and `finishRefresh`. It skips all list handling when `isSuccess()` is false and `getCode()` is 401. It does nothing further when `getFeedBackAllListBean()` is null. It advances `page` only for a non-empty list. The only visible output is `showMsg(result.getMessage())`, and the whole block sits in a catch that calls `e.printStackTrace()`. So when the list stays empty, or the load-more footer stops, nothing records which branch ran, what `page` was, or how many rows were merged.

I want one debug line at the moment a matching result is accepted, before anything changes. It should give `isMore`, `isSuccess`, the code, the current `page` and the message. After the adapter is reloaded I want a second line with the rows built from this result, the new total in `feedBackList`, whether a non-empty replies map was present and the page the next load-more will ask for. The two quiet exits get warnings. One is the 401 rejection, which becomes an explicit else on the `isSuccess() || getCode() != 401` check. The other is the missing list bean, which becomes an else on the null check. The catch logs through `Log.e` with the exception, so the stack trace still reaches logcat, but under this screen's tag with a short description. `TAG` is already a stable name used to filter events, so I reuse it as the log tag rather than inventing another. That needs an `android.util.Log` import.

I considered logging inside the item loop for each null `ReplyItem` that is skipped. Comparing the summary's received count with the list size the server sent covers that without per-row noise. I also keep `showMsg` and the order of `finishRefresh`/`finishLoadmore` as they are, so the user sees no difference.

A few edge cases need care. The first debug line must not touch the list bean, because it may be null. The summary line sits inside the non-null branch, where `collect` and `repliesEmpty` already exist. The 401 warning only fires when `isSuccess()` is false and the code is exactly 401, which is the negation of the existing condition. For the null-bean warning I avoid claiming the list is untouched. A successful refresh has already cleared `feedBackList` before that point, so the message only says no rows were applied. A test should check that the 401 path and the null-bean path each produce exactly one warning and no summary line.

Take a successful refresh with three items and a replies map holding one entry. Today it produces nothing beyond the toast. With the change it logs `more=false, success=true`, the code it carries and `page=0`, and then `received=3, total=3, withReplies=true, nextPage=1`. A failed refresh with code 401 today just finishes the refresh with no trace. Now it logs the first line with `success=false, code=401`, followed by the rejection warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,12 @@
             // Results tagged for other screens are ignored, even though every FeedBackAllResult
             // reaches this subscriber.
             if (result != null && TAG.equals(result.getNameStr())) {
+
+                Log.d(TAG, "feedback result: more=" + result.isMore()
+                        + ", success=" + result.isSuccess()
+                        + ", code=" + result.getCode()
+                        + ", page=" + page
+                        + ", message=" + result.getMessage());
 
                 showMsg(result.getMessage());
                 //更多和刷新的操作方式不一样
@@ -292,15 +299,25 @@
 
                         adapter.reLoad(feedBackList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "feedback list updated: received=" + collect.size()
+                                + ", total=" + feedBackList.size()
+                                + ", withReplies=" + !repliesEmpty
+                                + ", nextPage=" + page);
                         // The empty view is updated only after the adapter has been given the new
                         // list.
                         showEmptyState();
 
+                    } else {
+                        Log.w(TAG, "feedback result carries no list bean, no rows applied: more="
+                                + result.isMore() + ", success=" + result.isSuccess());
                     }
+                } else {
+                    Log.w(TAG, "feedback request rejected with 401, list data not processed: more="
+                            + result.isMore());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle feedback result", e);
         }
 
     }
